The download dialog's size lookup runs for any link it is handed, whenever lookup is enabled and no size was passed in. For links that do not point at the network, such as local file or content links, that lookup has nothing to fetch. The user sees a spinner and most likely a failed lookup with a retry button that can never succeed. The size fetch should only start for ordinary web (http or https) links. For any other link, the dialog should show no spinner or retry button in the size row.

Today `onShow` enters its size-fetch block on just two facts: `NetworkUtils.isFileSizeEnabled(context)` and whether `fileSize` is null. If both allow it and the context is an `Activity`, it makes `sizeView` visible. It builds a `ProgressPanel` from `uri.toString()`, tags it onto `sizeContainer`, shows `progressBar`, and queues a `DispatchRunnable` on the shared executor. Nothing checks what kind of link `uri` is. The dialog is built from a `fileUri`, and nothing here limits that to web addresses.

The panel gets the link's string form, and the setting is called a file-size lookup in `NetworkUtils`. So the fetch is probably a network request against that string. For a link with scheme "content" or "file", there is no server to ask. The most likely result is a spinner that ends in failure and then a retry button, which keeps failing the same way. A link with no scheme at all is no better. A null `uri` is worse: `uri.toString()` throws as soon as this path is reached.

The fix belongs in this listener, because this is where the decision to start the fetch is made. I want a small static predicate that takes the `Uri` and answers whether its size can be looked up. A null link or a null scheme answers no. Otherwise the scheme is lower-cased with `Locale.ROOT` and compared against a fixed list of "http" and "https". `Uri.getScheme()` returns the scheme as written, and a hand-typed "HTTP" link is still a web link. I keep the accepted schemes in a private constant array rather than in inline comparisons. That way the list reads as data and can grow later without touching the check itself.

When lookup is enabled and no size was passed in, but the link fails that check, the listener sets `progressBar` and `retryButton` to `View.GONE` and returns. The return is safe because the size block is the last thing `onShow` does. The save directory text and the download-list load have already run above it, so an unsupported link changes nothing about them or about the `loaded` flag that `ConfirmClickListener` waits on. I leave `sizeView` alone in that case. The present code only ever makes it visible inside the fetch path, so not touching it keeps whatever state the dialog built it with.

I considered putting the scheme test into the existing `if` condition next to `fileSize == null`. That would skip the fetch, but it would also leave the spinner and retry button in whatever state the layout gave them. That is the gap the task is about. A separate branch inside the enabled-and-unknown block lets the unsupported case do its own small cleanup. The disabled case and the size-passed-in case still behave exactly as they do now. Another option was checking the link in the dialog before the listener is created. But the listener already owns the whole fetch decision, including the quiet skip for non-`Activity` contexts, so the new rule belongs next to it.

Take two examples with lookup enabled, `fileSize` null, and an `Activity` as the context. For a link whose scheme is "https", the present code makes `sizeView` visible, builds the panel, sets the tag, shows the spinner and queues `new DispatchRunnable(panel, activity, 10)`. Under the new lines the predicate returns true and exactly the same steps follow. For a link whose scheme is "content", the present code does all of that too and starts a lookup with nothing to find. Under the new lines the predicate returns false. The spinner and retry button go to `GONE`, no panel is built, `sizeContainer` gets no tag, and nothing is queued.

Other edge cases fall out of the predicate. An upper-case "HTTP" scheme is normalised and still fetches. A relative link with no scheme gets a null from `getScheme()` and is treated as unsupported. A null `uri` no longer reaches `uri.toString()` and simply hides the two controls. The non-`Activity` context branch is unchanged and still skips silently. Its comment stays true, because it now only applies to links that passed the scheme check.

Two comments have to follow the code. The file header says a size fetch starts whenever lookup is enabled and no size was passed in. It now needs to mention the http or https condition and say that other links get the spinner and retry button hidden. The comment above the size block needs a sentence on why non-network links skip the fetch. The new predicate gets a short doc comment naming the constant it reads, and the constant's own comment says why other schemes are excluded. `java.util.Locale` is the only new import, placed before the concurrent import to keep the import order.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, so the way the dialog constructs this listener still compiles and behaves the same for web links. The only visible difference for a caller is the non-web case, which now ends with the two size-row controls hidden instead of a doomed lookup.

A test should show the dialog with lookup enabled and a null size, once with an "https" link and once with a "content" link. It should check that the first puts a `ProgressPanel` tag on `sizeContainer` and leaves `progressBar` visible, while the second leaves the tag null and sets both `progressBar` and `retryButton` to `GONE`. Further cases can pin the predicate on its own: "HTTP" accepted, "file" rejected, a scheme-less link rejected, and null rejected. One more check should confirm that an unsupported link with lookup disabled leaves both controls untouched, since that path must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs each time the download dialog appears. It reloads the save directory and shows it. It
  * starts a background load of the download list if that list is missing. When size lookup is
- * enabled and no size was passed in, it starts a background size fetch that reports into the size
- * row's views. It shares the owner's loadingBar and loaded flag with ConfirmClickListener, which
- * refuses to queue anything until loaded is true.
+ * enabled, no size was passed in and the link is an http or https one, it starts a background size
+ * fetch that reports into the size row's views. For any other link it hides the size row's spinner
+ * and retry button instead, since there is nothing on the network to ask. It shares the owner's
+ * loadingBar and loaded flag with ConfirmClickListener, which refuses to queue anything until
+ * loaded is true.
  */
 package app.download;
 
@@ -24,6 +26,7 @@
 
 import brivelin.app.lee.MainActivity;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -38,6 +41,12 @@
     public final Button retryButton;
     public final Uri uri;
     public final View sizeContainer;
+
+    /**
+     * URI schemes whose size can be looked up over the network. Any other scheme, such as a local
+     * file or content link, has no remote size to fetch.
+     */
+    private static final String[] SIZE_LOOKUP_SCHEMES = { "http", "https" };
 
     public DialogShowListener(DownloadDialog dialog, TextView tvSaveInfo, String sizeStr, TextView tvSize, ProgressBar pb, Button button, Uri uri, View layout) {
         owner = dialog;
@@ -71,8 +80,14 @@
         Context context = owner.context;
 
         // A size passed in to the dialog is already displayed, so the fetch only happens when none
-        // is known.
+        // is known. Links that are not on the network have no remote size, so no fetch starts for
+        // them and the size row's spinner and retry button are hidden instead.
         if (NetworkUtils.isFileSizeEnabled(context) && (fileSize == null)) {
+            if (!supportsSizeLookup(uri)) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                return;
+            }
             Activity activity = null;
             // ProgressPanel needs an Activity. With any other context the fetch is skipped
             // silently and the size row keeps its earlier state.
@@ -90,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the size of the given link can be fetched over the network. Only links whose
+     * scheme is in SIZE_LOOKUP_SCHEMES qualify, compared without regard to case; a missing link or
+     * a link without a scheme does not.
+     */
+    private static boolean supportsSizeLookup(Uri link) {
+        if (link == null) { return false; }
+        String scheme = link.getScheme();
+        if (scheme == null) { return false; }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : SIZE_LOOKUP_SCHEMES) {
+            if (allowed.equals(normalized)) { return true; }
+        }
+        return false;
+    }
 }
